The price list tests say that a route finds no price in a list without prices, but they only ask for a list that does not exist. A client list that is really saved empty, or that loses its price after saving, is never tried, so a mistake there would pass unnoticed. Cover both cases, next to another list that does price the same route. Cleanup needs care too: it should delete nothing when a test saved no list of its own, and should not lose track of a list whose save reports failure.

The first test ends with a comment in Italian that promises something the code does not check. It says the route has its price in the fixture's list and has none in a list without prices. The call that follows is seleziona_prezzo(-1), and the English comment above it explains that no list has that id. A list that does not exist and a list that exists but is empty are two different inputs, and only the first is exercised.

The difference matters because an empty list is a perfectly ordinary state: somebody creates the client's list before filling in the routes. With -1 there is no list row and no price row, so the lookup has nothing at all to meet. With a saved empty list there is a list row, belonging to the same client as the fixture's list, which does price that route. A lookup that slipped from the list to the client would probably still return false for -1, yet it could return the fixture's 1.00 for the empty list.

So I want a case that saves a list with both price sets empty and then asks the route for its price there. Before asking, I check that no row in mtra_prezzi carries the new id, and that the list itself loads as exactly one entry. Without those two checks a false answer could also mean that the list was never stored, which would bring me back to the -1 case under another name.

I also read the fixture's price first, on the same Tratta object. That call must return true, which proves that the route is known and priced somewhere. The next call, with the empty list's id, must return false even though the object has just found a price. I do not assert what getP gives after a false answer, because nothing here states what it should be, and a test should not invent that rule.

The second missing case is a list that had a price and no longer has it. I save the list with 4.25, confirm that the route finds a price there, delete the price rows of that list and ask again with the same id. The answer has to turn from true to false. Then the fixture's list must still answer true with 1.00, so the removal in one list does not hide the price in the other. Deleting with the same SQL statement that the cleanup uses keeps the case about the lookup and leaves out how a window or a model class removes prices.

Both cases need a list built like the one in the first test, so I split that construction instead of copying a dozen setters twice. One private helper returns the unsaved list with empty sets, and another starts from it and puts the 4.25 price into insieme_pt. The first test keeps the same values and the same checks; it just gets its list from the second helper. I could give the helpers parameters for name and amount, but no case needs a different value, so they would be noise.

Saving becomes a small helper as well, because the cleanup depends on it. Today the result of inserisci is asserted first and id_listino is assigned on the following line. If inserisci returns false after writing the list row, the assertion stops the test, the field keeps 0 and that row stays behind in the test database. Suppose getId gives 57 in that situation: the present order leaves 57 unrecorded, while taking the id before the assertion lets pulisci delete the prices and the list for 57. Whether getId really holds a key after a failed save still has to be checked, but reading it early costs nothing, and the assertion is just as strict.

The cleanup has its own edge case in the opposite direction. pulisci runs after every test, and a test that saves no list leaves id_listino at 0, the default of an int field. Both statements then run with 0. The one on mtra_listini probably matches nothing, but the one on mtra_prezzi would remove any price row stored with id_listino 0, which does not belong to the test. With the field at 0 the new code sends neither statement; with 57 it sends both, in the present order.

I compare with greater than zero and not with different from zero, since the field may now receive whatever getId returns after a failed save, and a negative value means no saved list just as 0 does. The fixture's own cleanup stays outside the condition, because it has to run whether or not the test created a list. It also still comes last, after the test's own list has been removed.

I consider calling the deletes at the end of each test that saves a list, which would make the condition unnecessary. It is worse: a failing assertion would skip them, and that is exactly when leftovers are most likely. Keeping them in the method marked After, with the id recorded early, covers both passing and failing runs.

Some comments stop being true and have to follow. The header says that only the first test sets id_listino, and the field's comment says it is set only after a successful inserisci; neither holds once three tests save through the helper. The Italian remark about a list without prices should speak of a list that does not exist, since that is what -1 is. The -1 check itself stays, because it is still a valid input of its own.

What the cases should pin down is therefore short. An empty saved list exists and gives no price, a removed price is no longer found, and the fixture's 1.00 is unaffected by either. I expect all of this to hold with the lookup as it is, so nothing outside the tests should need to move; if one of the new assertions fails, the fault is in the lookup and should be looked at there.

@@ -2,7 +2,8 @@
  * Tests TraListino, Prezzo and Tratta directly, plus one path through the MyTraListini window. The
  * data come from DbTrasporti.prepara("1"), which already holds a client price list (db.id_listino)
  * with a price for db.id_tratta. pulisci deletes prices before the price list they belong to,
- * using id_listino. Only the first test sets id_listino.
+ * using id_listino, and deletes neither when the test saved no price list of its own. The tests
+ * that save one go through salva, which sets id_listino.
  */
 package lorbelor.listini;
 
@@ -31,8 +32,8 @@
 
     DbTrasporti db = new DbTrasporti();
     /**
-     * Set only after a successful inserisci. pulisci deletes prices and the price list by this
-     * value.
+     * Set by salva as soon as inserisci returns, even when it returns false. pulisci deletes prices
+     * and the price list by this value, which stays 0 in a test that saves no price list.
      */
     int id_listino;
 
@@ -43,13 +44,16 @@
 
     @After
     public void pulisci() throws Exception {
-        DbTrasporti.esegui("DELETE FROM mtra_prezzi WHERE id_listino=?", id_listino);
-        DbTrasporti.esegui("DELETE FROM mtra_listini WHERE idListino=?", id_listino);
+        // Without a saved price list there is nothing to delete, and rows stored with id 0 are not ours.
+        if (id_listino > 0) {
+            DbTrasporti.esegui("DELETE FROM mtra_prezzi WHERE id_listino=?", id_listino);
+            DbTrasporti.esegui("DELETE FROM mtra_listini WHERE idListino=?", id_listino);
+        }
         db.pulisci();
     }
 
-    @Test
-    public void listinoConPrezzoDellaTratta() {
+    /** Listino del cliente di prova, senza prezzi e non ancora salvato. */
+    private TraListino nuovoListino() {
         TraListino l = new TraListino();
         l.setId_anagrafica(db.id_cliente);
         l.setCf("C");
@@ -60,15 +64,33 @@
         l.setNote("");
         l.setInsieme_po(new InsiemePrezzi());
         l.setInsieme_pt(new InsiemePrezzi());
+        return l;
+    }
+
+    /** Lo stesso listino con il prezzo 4.25 per la tratta di prova. */
+    private TraListino nuovoListinoConPrezzo() {
+        TraListino l = nuovoListino();
         Prezzo p = new Prezzo();
         p.setT_o(0);
         p.setId_tratta(db.id_tratta);
         p.setPrezzo(new Money(new BigDecimal("4.25")));
         // The route price goes into the insieme_pt set, while insieme_po stays empty.
         l.getInsieme_pt().vettorePL.add(p);
-        // inserisci writes the price list and its prices, and getId then returns the new key.
-        assertTrue(l.inserisci(false));
+        return l;
+    }
+
+    /** Salva il listino e ne tiene l'id per pulisci, anche quando inserisci risponde false. */
+    private void salva(TraListino l) {
+        // inserisci writes the price list and its prices, and getId then returns the new key. The
+        // key is taken before the check, so that a failed check does not keep it from pulisci.
+        boolean salvato = l.inserisci(false);
         id_listino = l.getId();
+        assertTrue(salvato);
+    }
+
+    @Test
+    public void listinoConPrezzoDellaTratta() {
+        salva(nuovoListinoConPrezzo());
 
         InsiemeTraListini il = new InsiemeTraListini();
         il.caricamento(" WHERE mtra_listini.id_anagrafica=" + db.id_cliente + " AND mtra_listini.tipo_anag='C' ", "");
@@ -82,11 +104,42 @@
         // setScale(2) is needed because BigDecimal.equals compares scale as well, so 4.25 only
         // matches a value with two decimals.
         assertEquals(new BigDecimal("4.25"), t.getP().getAmount().setScale(2));
-        // nel listino della base di prova la stessa tratta ha il suo prezzo, in un listino senza prezzi no
+        // nel listino della base di prova la stessa tratta ha il suo prezzo, in un listino che non esiste no
         assertTrue(t.seleziona_prezzo(db.id_listino));
         assertEquals(new BigDecimal("1.00"), t.getP().getAmount().setScale(2));
         // No price list has id -1, so seleziona_prezzo finds no price and returns false.
         assertFalse(t.seleziona_prezzo(-1));
+    }
+
+    /** Listino salvato senza prezzi: il listino c'e', ma la tratta non vi trova un prezzo. */
+    @Test
+    public void listinoSenzaPrezzi() throws Exception {
+        salva(nuovoListino());
+        assertEquals(0, DbProva.numero("SELECT COUNT(*) FROM mtra_prezzi WHERE id_listino=?", id_listino), 0.001);
+
+        InsiemeTraListini il = new InsiemeTraListini();
+        il.caricamento(" WHERE mtra_listini.idListino=" + id_listino, "");
+        assertEquals(1, il.vettoreL.size());
+
+        Tratta t = new Tratta();
+        t.seleziona(db.id_tratta);
+        // The same client's other list prices this route, and that price must not stand in here.
+        assertTrue(t.seleziona_prezzo(db.id_listino));
+        assertFalse(t.seleziona_prezzo(id_listino));
+    }
+
+    /** Tolto il prezzo dal listino salvato la tratta non lo trova piu', nell'altro listino resta. */
+    @Test
+    public void prezzoToltoDalListino() throws Exception {
+        salva(nuovoListinoConPrezzo());
+        Tratta t = new Tratta();
+        t.seleziona(db.id_tratta);
+        assertTrue(t.seleziona_prezzo(id_listino));
+
+        DbTrasporti.esegui("DELETE FROM mtra_prezzi WHERE id_listino=?", id_listino);
+        assertFalse(t.seleziona_prezzo(id_listino));
+        assertTrue(t.seleziona_prezzo(db.id_listino));
+        assertEquals(new BigDecimal("1.00"), t.getP().getAmount().setScale(2));
     }
 
     /** Prezzo riletto per id e cambiato: la modifica aggiorna la sua riga. */
